The policy manager only ever acts on replicator notifications for datasources it does not know yet. Once a datasource exists, every later notification about it is dropped, so a replicator that changes role or host never reaches the router. The property comparison that sorts persistent from dynamic changes is written but never called. The public createDs and updateDs methods are empty. Known datasources should be kept current with what their replicators report, and createDs and updateDs should do what their names say. Failures must stay logged rather than stop notification processing.

Today run takes a ReplicatorNotification from the queue and skips it in MAINTENANCE or MANUAL mode, or when it is STOPPED or came from OFFLINE. Otherwise it looks up the datasource with getDs. If the lookup finds one, the loop simply continues. Only when nothing is found, and auto-creation is on, does it build a datasource with DataSource.createFromReplicatorStatus and hand it to the router helper. So the manager reacts to a replicator the first time it is seen and never again.

The file already holds most of what updating needs. changeType walks the keys of a notification's properties, compares each one with the existing datasource, and sorts a difference as persistent or dynamic using the table built by loadPersistentPropTable. It returns NONE, DYNAMIC, PERSISTENT or BOTH. Nothing calls it. The PropertyChangeType enum and the persistent-key table exist only for it. createDs and updateDs are public, take a data service name and properties, and have empty bodies. The missing piece is the branch in run that ought to use all of this.

My plan is to give run a second outcome. When a datasource is found, I build the datasource the notification describes, with the same createFromReplicatorStatus call the creation path uses. I compare it with the found one, and if anything differs I push the merged result through the router helper. The creation path moves into createDs, and updateDs becomes the public entry point for the update path. The comparison and push live in one private helper that both run and updateDs call.

One detail of changeType shapes the helper. changeType does not only compare: it writes every notification value, except a null one for a key the first argument already holds, into its first argument with setString. The datasource returned by getDs comes straight out of the map that configManager.getDataSourceMap returns. That is quite probably the configuration service's own live object, so running changeType on it would change the known state before the router has accepted anything. I copy the existing properties key by key into a fresh TungstenProperties and pass the copy. Iterating hashMap().keySet() as strings and calling getString and setString is exactly how changeType already treats these objects, so the copy uses nothing new. It also means a failed push leaves the stored datasource unchanged. The next notification then finds the same difference and tries again, which is the retry I want without any extra bookkeeping.

For the push I call getRouterHelper().updateDs(dataServiceName, merged, true), the same call and the same flag that creation already uses. I do not know of any other way in this class to change a datasource, and a second path would mean guessing at the proxy's other operations. The data service name for an update is notification.getClusterName(), because that is the name under which getDs found the datasource. Creation keeps reading "dataServiceName" from the new datasource, as it does now.

I do let the change type decide what gets logged, because that is the one thing the enum can honestly drive here. A change to a key in the persistent table, such as role or host, is worth an info line that carries the formatted properties, in the same style as the creation message. Dynamic-only differences will probably arrive with most notifications, so they go to debug. NONE logs at debug and pushes nothing, which keeps the router from being contacted for notifications that change nothing. getRouterHelper builds its proxy lazily and says so, to avoid connecting to the router when there is nothing to do. Skipping NONE respects that intent.

Take an example. The existing datasource has name db2, role slave and host db2. A notification arrives whose converted properties say role master. Under the present lines foundDs is not null, so the loop continues and the router keeps treating db2 as a slave. Under the new lines the copy gets role master. changeType reports PERSISTENT because "role" is in the table. An info line is logged, and the router helper receives the merged datasource for the notification's cluster name.

A second example: the only difference is a key outside the persistent table, say one that carries a latency figure. changeType reports DYNAMIC, the update goes to the router with only a debug line, and the configuration object itself is untouched. If the converted properties exactly match the existing ones, the result is NONE, nothing is sent, and the copy is thrown away.

There is an edge case in how changeType treats keys. A key that the existing datasource lacks is never counted as a change, although it is still copied. A notification that only adds new keys therefore yields NONE and is not pushed. That matches how changeType is written, and I am not changing its rules. Likewise a null notification value for a key the datasource already has is skipped. Changing either rule would be a separate decision about what counts as a change.

createDs takes the creation code from run unchanged: the same "Creating a new datasource" message, the same router call, and the same catch that logs "Unexpected exception=" and returns. run then just calls createDs with newDs.getString("dataServiceName") and newDs. The auto-creation check stays in run before that call, so the creation behaviour of run is the same as today. Because createDs catches its own failures, the loop still moves on to the next notification after a failed creation, and the comment that said so moves with the catch.

updateDs looks the datasource up by its "name" property with getDs. If the lookup throws, it logs a warning and returns. If there is no such datasource, it logs and returns rather than creating one. The caller asked for an update, and creation in run is deliberately gated by getAutoCreateDataSources, which an update should not get around. Otherwise it calls the same private helper as run. updateDs and createDs stay void, so nothing that calls them today sees a different signature, and both now do the work their names promise.

One behaviour change is visible to users and I accept it on purpose. In AUTOMATIC or UNDEFINED mode, known datasources now follow their replicators, with no separate switch. The mode checks at the top of the loop still keep MAINTENANCE and MANUAL hands-off, and those checks are what operators already rely on to stop the manager acting. Updates are not gated on auto-creation, because updating is not creation.

The class comment and the javadoc of run both say the manager only creates datasources for unknown notifications. That becomes false, so I reword both to cover updates of known datasources. The comment above the foundDs check changes the same way.

A test should pin down several things. A notification matching an existing datasource with a different role leads to exactly one router updateDs call with the merged properties. An identical notification leads to none. A dynamic-only difference is still pushed. The object returned by getDataSourceMap is not changed by the comparison, and a router failure leaves it unchanged so the next identical notification pushes again. Notifications for unknown datasources behave as before, including the auto-creation gate. updateDs on a missing datasource creates nothing.

@@ -23,7 +23,8 @@
 
 /*
  * This class defines a ClusterPolicyManager that queues replicator
- * notifications and, when enabled, creates datasources for them. It is
+ * notifications, brings the datasources it already knows up to date from
+ * them and, when enabled, creates datasources for unknown ones. It is
  * responsible for launching the configured notifier monitor thread.
  */
 public class SimplePolicyManager extends ClusterPolicyManager
@@ -270,7 +271,50 @@
     }
     
     /**
-     * Takes queued notifications and creates datasources for unknown ones.
+     * Merge the properties of a datasource built from a notification into a
+     * copy of the existing datasource and, if anything differs, push the merged
+     * datasource through the router helper.
+     * 
+     * @param dataServiceName name of the data service holding the datasource
+     * @param existing the datasource as currently known
+     * @param ds the datasource properties reported by the notification
+     */
+    private void applyChanges(String dataServiceName, TungstenProperties existing, TungstenProperties ds)
+    {
+        // changeType copies the new values into its first argument, so work on a copy and leave
+        // the datasource held by the configuration service untouched.
+        TungstenProperties merged = new TungstenProperties();
+        for (String key : existing.hashMap().keySet())
+            merged.setString(key, existing.getString(key));
+
+        PropertyChangeType change = changeType(merged, ds);
+        String dsName = merged.getString("name");
+        if (change == PropertyChangeType.NONE)
+        {
+            logger.debug(String.format("No change found for datasource '%s'", dsName));
+            return;
+        }
+        // dynamic values change with most notifications, so only persistent changes are logged at info
+        if (change == PropertyChangeType.DYNAMIC)
+            logger.debug(String.format("Updating dynamic properties of datasource '%s' in '%s'", dsName, dataServiceName));
+        else
+            logger.info(String.format("Updating datasource '%s' in '%s', change=%s.\nProperties=%s", dsName, dataServiceName, change, TungstenProperties.formatProperties(dsName, merged, "")));
+
+        try
+        {
+            getRouterHelper().updateDs(dataServiceName, merged, true);
+        }
+        catch (Exception e)
+        {
+            // Update failures are logged. The stored datasource is unchanged, so the next
+            // notification for it finds the same difference and tries again.
+            logger.warn(String.format("Unable to update datasource '%s', reason=%s", dsName, e));
+        }
+    }
+
+    /**
+     * Takes queued notifications, updates the datasources they match and
+     * creates datasources for unknown ones.
      */
     @Override
     public void run()
@@ -309,10 +353,14 @@
             {
                 // odd... have you been messing with the threads...
             }
-            // we found a data source that matched the name
-            // of the entry in the notification map.
+            // we found a data source that matched the name of the entry in the
+            // notification map: bring it up to date with what the replicator reports.
             if (foundDs != null)
+            {
+                applyChanges(notification.getClusterName(), foundDs,
+                        DataSource.createFromReplicatorStatus(notification.getResourceProps()));
                 continue;
+            }
 
           // should we create a new datasource from the notification?
           if (!clusterPolicyConfig.getAutoCreateDataSources())
@@ -323,18 +371,7 @@
           TungstenProperties newDs=DataSource.createFromReplicatorStatus(notification.getResourceProps());
           
           // otherwise we are going to create a new datasource from the contents of the notifcation properties
-          try
-          {
-
-              logger.info(String.format("Creating a new datasource '%s' from properties.\nProperties=%s",newDs.getString("name"),TungstenProperties.formatProperties(newDs.getString("name"), newDs, "")));
-            // update the datasource 
-              getRouterHelper().updateDs(newDs.getString("dataServiceName"), newDs, true);
-          }
-          catch (Exception e)
-          {
-             // Creation failures are logged, and the loop moves on to the next notification.
-             logger.warn("Unexpected exception="+e);
-          }
+          createDs(newDs.getString("dataServiceName"), newDs);
         }
     }
 
@@ -374,6 +411,16 @@
 
     public void createDs(String dataServiceName, TungstenProperties ds)
     {
+        try
+        {
+            logger.info(String.format("Creating a new datasource '%s' from properties.\nProperties=%s",ds.getString("name"),TungstenProperties.formatProperties(ds.getString("name"), ds, "")));
+            getRouterHelper().updateDs(dataServiceName, ds, true);
+        }
+        catch (Exception e)
+        {
+            // Creation failures are logged, and the caller moves on.
+            logger.warn("Unexpected exception="+e);
+        }
     }
 
     public void removeDs(String dataServiceName, TungstenProperties dsToRemove)
@@ -402,8 +449,28 @@
     }
 
 
+    /**
+     * Bring a known datasource of a data service up to date with the given
+     * properties. A datasource that does not exist is not created.
+     */
     public void updateDs(String dataServiceName, TungstenProperties ds)
     {
+        TungstenProperties existing = null;
+        try
+        {
+            existing = getDs(dataServiceName, ds.getString("name"));
+        }
+        catch (ClusterPolicyManagerException c)
+        {
+            logger.warn(String.format("Cannot update datasource '%s', reason=%s", ds.getString("name"), c));
+            return;
+        }
+        if (existing == null)
+        {
+            logger.warn(String.format("Cannot update datasource '%s', it does not exist in '%s'", ds.getString("name"), dataServiceName));
+            return;
+        }
+        applyChanges(dataServiceName, existing, ds);
     }
 
     /**
